Every tab change re-decides whether the target tab is an "activity" tab by parsing the cuparam of its url again. An activity tab costs this twice per tap: once on the way in and once when the pager snaps back. The outside jump route repeats the same work. The answer only changes when a new template page replaces the options, so tab switching should reuse it until then.

selectTab runs on every onPageSelected whose position differs from currentIndex, and for every "lb_key_home_fragment" jump that matches a tab past the first. Each time it calls isActivityUrl on the target tab's url. For any url containing "cuparam=", that goes through UrlRouter.INSTANCE.parseCuParam and reads the "style" value. So the query of the same option url is parsed over and over.

Take a page whose tab 0 url carries cuparam with a style of "list" and whose tab 2 url carries cuparam with a style containing "activity". Today a tap on tab 2 parses tab 2's cuparam, schedules the move back to the earlier index and opens the url. The move back fires onPageSelected again, and selectTab then parses tab 0's cuparam. A user who keeps tapping the activity tab pays two parses per tap, forever, for answers that cannot change.

The answer depends only on the option url, and options is only replaced in renderTemplate. That makes a per-index memo tied to the current option list a good fit. I want it filled lazily rather than computed for every option during rendering. Rendering is wrapped in a try that prints and skips notifyRendered. If parseCuParam threw for some odd url while the page was being built, the whole header and tab setup would be abandoned, which does not happen today. With a lazy Boolean per index, a throwing url throws at selection exactly as before, and nothing is stored, so it is retried the next time just as now.

The memo is a Boolean array plus the list reference it was built for, flaggedOptions. renderTemplate resets both right after it assigns options: the array gets the new size and null entries. The lookup helper, isActivityOption, falls back to isActivityUrl whenever the reference is not the current options, the array is missing, or the index is out of its range. Because of that guard, a stale array from an earlier page cannot be read against a new list of the same size. selectTab already checks hasOptionAt before it asks, and the url it passes is options.get(targetIndex).getUrl(), so the cached value and a fresh check agree for the same list.

With the memo in place, the first tap on tab 2 parses once and stores true. The snap back parses tab 0 once and stores false. Every later tap or jump between those tabs reads the two stored values and parses nothing. Results stay identical: the activity tab still opens its url and returns after 300 ms, and other tabs still just stay selected. Nothing changes for callers such as the pager lookup used by the activity.

A test should pin down three things. Repeated selections of the same tab call parseCuParam only once. A new template page with a different style on the same index gives the new answer. An index not covered by the current array still falls back to parsing the url.

@@ -273,6 +273,30 @@
         return 0;
     }
 
+    /**
+     * Per-index activity flags of flaggedOptions, filled on first use so that repeated tab changes
+     * do not parse the cuparam of the same url again. A null entry has not been checked yet.
+     */
+    private Boolean[] optionActivityFlags;
+    private List<Option> flaggedOptions;
+
+    /**
+     * Returns the remembered flag for the option at index, working it out from url on first use.
+     * When the flags belong to another option list, the url is checked directly.
+     */
+    private boolean isActivityOption(int index, String url) {
+        if (optionActivityFlags == null || flaggedOptions != options
+                || index < 0 || index >= optionActivityFlags.length) {
+            return isActivityUrl(url);
+        }
+        Boolean cached = optionActivityFlags[index];
+        if (cached == null) {
+            cached = isActivityUrl(url);
+            optionActivityFlags[index] = cached;
+        }
+        return cached;
+    }
+
     //跳转tab
     private void selectTab(boolean sameTabClick, int currentIndex, int targetIndex) {
         // Indexes past the end of options are ignored. The background colour is applied before the
@@ -282,7 +306,7 @@
         String url = selected.getUrl();
         applyBackgroundColor(selected.getBgcolor());
 
-        boolean activityUrl = isActivityUrl(url);
+        boolean activityUrl = isActivityOption(targetIndex, url);
         // A true sameTabClick comes from onPageSelected, where the pager has already moved; for a
         // normal tab nothing more is needed.
         if (sameTabClick && !activityUrl) {
@@ -382,6 +406,9 @@
             List<Fragment> tabFragments = new ArrayList<>();
 
             options = tabTemplate.getSetStyle().getOptionList();
+            // A new option list starts with unchecked activity flags; each is filled on first use.
+            flaggedOptions = options;
+            optionActivityFlags = options == null ? null : new Boolean[options.size()];
             // All tab urls are collected before the fragments are built, because the channel
             // fragment receives the complete list.
             ArrayList<String> optionsUrl = new ArrayList<>();
